Layouts that have a variant for another configuration, such as a landscape version in layout-land or a tablet version in layout-sw600dp, cannot be used with our data-binding mapper. The root of such a file is tagged with its own folder name, and the mapper only knows tags that begin with plain "layout/", so inflating the variant fails with IllegalArgumentException and looking its tag up gives 0. Please accept the tags of qualified layout folders in both directions, using the layout's existing binding class. A root from a different layout must still be rejected with the same message.

The mapper works from one table, where each layout id has a name and a constructor. When it is asked to build a binding, getDataBinder finds the entry by id and requires that the view's tag equals "layout/${name}_0" exactly. getLayoutId does the same thing in reverse, building that one string from each entry and comparing it with the tag it is given. Both therefore take for granted that a layout exists in a single file, in the unqualified layout folder.

Android does not work that way. A resource id such as R.layout.activity_meal covers every file of that name, and the system picks the one that suits the current configuration. Data-binding tags carry the folder the file came from, so the root of a landscape copy is tagged "layout-land/activity_meal_0". The id handed to the mapper is the same as before, but the tag is not, and that is where the exact comparison goes wrong.

Take that landscape copy as the example. Today getDataBinder finds the activity_meal entry, compares "layout-land/activity_meal_0" with "layout/activity_meal_0", and throws IllegalArgumentException with "The tag of activity_meal's root is invalid. Received: layout-land/activity_meal_0". getLayoutId with the same tag returns 0. So adding a landscape file would turn a rotation into a crash. With the new code the name read from the tag is activity_meal, which equals the entry's name, so the constructor runs and getLayoutId returns R.layout.activity_meal.

The obvious alternative is to add table entries for each variant. That does not fit the table, because it is a map keyed by layout id and all variants share one id, so a second entry would replace the first. Turning each value into a list of tags would work, but every new folder would then need a change here as well as the file itself. The set of qualifiers is open-ended, and the mapper has no use for knowing which one was picked.

So I read the tag instead of building it. A small private function, layoutNameOf, matches the whole tag against a pattern and returns the layout name, or null if the tag is not a root tag. Both lookups then compare names. This keeps the tag format in one place, where today it is written out twice, and it means the two directions cannot come to disagree about which folders count.

The pattern has to be permissive about qualifiers without letting nonsense through. It accepts "layout", then any number of parts that each begin with a hyphen and hold at least one word character or plus sign, then a slash, the name and "_0". That covers layout-land, layout-sw600dp-land and the language form with plus signs, such as layout-b+sr+Latn. It refuses "layout-/activity_meal_0", because the qualifier is empty, and "layoutland/activity_meal_0", because there is no hyphen. I do not check that a qualifier is one Android knows, since the resource build is the right place for that.

The guard in getDataBinder must stay as strict as it is about the layout itself. A view tagged "layout-land/other_0" passed with the id of activity_meal still fails, because other is not activity_meal, and the message text does not change. A tag ending in "_1" fails too, since the suffix is part of the pattern and the match must cover the entire string. View tags are typed as Any, so I use a safe cast to String; a missing tag or one of another type becomes null and is rejected, as it already is under the equality check.

For plain tags nothing changes. "layout/activity_meal_0" still yields activity_meal, and getLayoutId still walks the entries in order and returns the first whose name matches, so two entries with the same name would resolve as they do now. A null tag still gives 0, only earlier. The overload that takes several root views is a separate matter and keeps returning null.

One consequence deserves a line in the comments. A variant is wrapped by the same constructor as the default file, so it has to contain whatever views that binding class relies on. The binding classes probably look their views up from the root, in which case a variant that leaves one out would fail there and not here. I still have to check that before the first qualified file is added, but it is a rule for the layout's author and not something the mapper can verify. The existing comments that promise one exact tag also need to be brought into line.

A test should pin down both directions for the default tag and for at least one single and one compound qualifier, with getLayoutId giving the same id for each. It should also confirm that a qualified tag with another layout's name throws, that a missing tag throws, and that malformed folders and a null tag give 0 from getLayoutId.

@@ -2,8 +2,9 @@
  * Maps layout resource ids to their binding classes for the data-binding runtime. For each layout,
  * the bindings table holds the name its root view's tag must carry and the constructor that wraps
  * the inflated view. getDataBinder checks the tag against that name before building, and
- * getLayoutId walks the same table backwards from a tag. Layouts with no variables of their own
- * get a LayoutBinding.Plain. convertBrIdToString turns the BR ids back into their names.
+ * getLayoutId walks the same table backwards from a tag. Both also accept the tag of a layout's
+ * variant for another configuration, such as one in layout-land. Layouts with no variables of
+ * their own get a LayoutBinding.Plain. convertBrIdToString turns the BR ids back into their names.
  */
 package com.quanoto.glucichek
 
@@ -31,13 +32,16 @@
 
 /**
  * The app's data-binding mapper, as the data-binding compiler would generate it: the binding
- * class of each layout, whose root is tagged "layout/NAME_0".
+ * class of each layout, whose root is tagged "layout/NAME_0". A variant of the layout in a
+ * qualified resource folder is tagged "layout-QUALIFIERS/NAME_0" and has the same binding class.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
      * Each name is the layout's file name, so the root of activity_meal must be tagged
-     * "layout/activity_meal_0". The order of entries matters to getLayoutId, which returns the
+     * "layout/activity_meal_0", or "layout-land/activity_meal_0" in its landscape variant. One
+     * entry serves all variants, so each of them needs the views its binding class relies on.
+     * The order of entries matters to getLayoutId, which returns the
      * first entry whose name matches a tag.
      */
     private val bindings: Map<Int, Pair<String, (DataBindingComponent?, View) -> ViewDataBinding>> = mapOf(
@@ -65,14 +69,16 @@
     )
 
     /**
-     * Returns null for a layout that is not in the table. For a known layout, a root with any
+     * Returns null for a layout that is not in the table. For a known layout, the root may carry
+     * the default tag or that of any variant, since one layout id covers them all. A root with any
      * other tag fails the require with IllegalArgumentException before any binding is made.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
         val (name, create) = bindings[layoutId] ?: return null
-        // The suffix _0 marks the single root, so a view inflated from another layout, or one with
-        // no tag, stops here.
-        require(view.tag == "layout/${name}_0") { "The tag of $name's root is invalid. Received: ${view.tag}" }
+        // The qualifiers do not matter here, only the name does, so a view inflated from another
+        // layout, or one with no tag, stops here.
+        val rootName = layoutNameOf(view.tag as? String)
+        require(rootName == name) { "The tag of $name's root is invalid. Received: ${view.tag}" }
         return create(component, view)
     }
 
@@ -82,11 +88,14 @@
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * Reverse lookup: builds the expected tag from each entry's name and returns that entry's
-     * layout id. It returns 0 when nothing matches, including for a null tag.
+     * Reverse lookup: reads the layout name from the tag and returns the layout id of the first
+     * entry with that name. The tag of a variant gives the same id as the default tag. It returns
+     * 0 when nothing matches, including for a null tag.
      */
-    override fun getLayoutId(tag: String?): Int =
-        bindings.entries.firstOrNull { "layout/${it.value.first}_0" == tag }?.key ?: 0
+    override fun getLayoutId(tag: String?): Int {
+        val name = layoutNameOf(tag) ?: return 0
+        return bindings.entries.firstOrNull { it.value.first == name }?.key ?: 0
+    }
 
     /**
      * Only the two ids declared in BR have names; any other id gives null.
@@ -96,4 +105,19 @@
         BR.viewModel -> "viewModel"
         else -> null
     }
+
+    /**
+     * The layout name in a root's tag, without the folder and the suffix: activity_meal for both
+     * "layout/activity_meal_0" and "layout-land/activity_meal_0". Null for anything else.
+     */
+    private fun layoutNameOf(tag: String?): String? =
+        tag?.let { ROOT_TAG.matchEntire(it) }?.groupValues?.get(1)
+
+    private companion object {
+        /**
+         * The folder with any number of qualifiers (layout-sw600dp-land, layout-b+sr+Latn), then
+         * the layout name. The suffix _0 marks the single root.
+         */
+        val ROOT_TAG = Regex("""layout(?:-[\w+]+)*/(\w+)_0""")
+    }
 }
